In the advanced settings list, a row's position, its contents and its tap behaviour are kept in three separate places: hand-numbered constants, an array and a `when` block. Adding or moving a row means renumbering by hand, and a slip compiles cleanly while sending taps, enable changes or text updates to the wrong row. Each row should be described once, with its position following from that description, so that the list can change without anything else needing to be kept in step. What the user sees must not change: same rows, order, texts, enabled states, tap results and reported setting names.

The advanced settings list depends on three things agreeing with each other. The companion object numbers the rows from `ITEM_CORE = 0` to `ITEM_RTC_TIME_SET = 7`, the array in `mAdapter` lists eight `SubSettingItem` objects, and the `when` in `onItemClick` maps each number except `ITEM_CORE` to an action. Nothing in the language ties the numbers to the array, and the comment on the companion object itself warns that reordering the items without changing the constants makes clicks and enable updates hit the wrong row.

The cost shows up as soon as someone adds a row. Suppose a new item goes into the array between the BIOS file item and the save type item, and the constants stay as they are. The new item sits at position 4, which is still `ITEM_SAVE_TYPE`, so a tap on it opens the save type dialog. The save type row moves to position 5 and opens the RTC type dialog. The code still compiles, because every constant remains a valid `Int`.

Taps are only part of it. `updateItemEnableOfRtcType` and `updateItemTimeOfRtcType` pass the same constants to `setItemEnable` and `setItemDescText`. With the same shift, position 6 is the RTC type row, so the formatted date would land there and `NO_OVERRIDE` would disable it. The last row, the time row, would get neither its text nor its enabled state. One missed renumbering therefore breaks several behaviours at once.

The fix is to describe a row in exactly one place. I add a private nested enum, `Row`, with one entry per row in display order. Each entry carries a `createItem` function that builds its `SubSettingItem` and an `onClick` function that says what a tap does. The ordinal is the adapter position. Moving an entry moves the item, its action and every update aimed at it together, because all of them refer to the entry itself.

A smaller step would be to keep the array and the `when` and only turn the constants into an enum used for its ordinals. That removes the numbers but keeps the real problem, since the enum order and the array order could still drift apart. Building the array from `Row.values()` is what closes the gap, and once the entries build the items it is natural for them to hold the tap actions too.

I also considered a list of row objects held as fragment properties, each with its item already built. The program constructs this fragment with `new SettingsAdvancedFragment()` while it fills a `FragmentBean`, and eager properties would read `AppSettings` at that moment. Today those reads happen inside the lazy `mAdapter`. With `createItem` as a function, the enum holds only code, and the settings are still read when `mAdapter` is first used.

The tap actions need the fragment, because they use its dialogs, its adapter and `mActivity`. A nested enum has no outer instance, so `onClick` is a function with `SettingsAdvancedFragment` as its receiver, and `onItemClick` passes `this`. A class nested inside the fragment may call its private functions, so nothing has to become more visible. No fragment is stored in the enum, which matters because enum entries live as long as the process.

I keep the entries short by giving each longer branch of the `when` its own private function: `toggleUseBios`, `toggleBootBios`, `selectBiosFile`, `showSaveTypeDialog` and `showRtcTypeDialog`. Their bodies do what the branches do now, in the same order, and they report the same keys, `isUseBios` and `isBootBios`. The date and time entries call `toPickerDate` and `toPickerTime` directly, as the present branches do.

Updates to a row go through two small helpers, `setRowEnable` and `setRowDescText`, which take a `Row` and pass its ordinal to the adapter. Because the parameter is a `Row`, a bare number no longer fits, and the ordinal is translated to a position in only these two functions and in the lookup in `onItemClick`. `onActivityBetterResult` uses the same helper to write the chosen path into the BIOS file row.

Two cases of the present `when` need care. The core row, position 0, has no branch, so tapping it does nothing; its entry leaves `onClick` at the default, an empty function, which gives the same result. A position outside 0 to 7 also matches no branch today. Indexing `Row.values()` directly would throw there, so I use `getOrNull` and return when there is no row. A position of 8 or of -1 is ignored, exactly as now.

Take a tap on position 1 while BIOS use is off. The present lines store `true` in `AppSettings.isUseBios`, enable positions 2 and 3 and report `isUseBios`. Under the new lines, position 1 is `Row.USE_BIOS`, whose action is `toggleUseBios`. It stores `true`, enables `Row.BOOT_BIOS` and `Row.BIOS_FILE`, whose ordinals are 2 and 3, and reports the same key. A tap on position 4 preselects the stored save type and shows the dialog in both versions. If a row is later added before `SAVE_TYPE`, the save type row answers at position 5 without anyone touching a number.

One detail differs inside the adapter setup. At present `isUseBios` is read once into a local value and used for three items, whereas the new entries each read `AppSettings.isUseBios` themselves. All the items are built in one pass on first access, so the three reads should agree unless something changes the setting from another thread at that very moment, which is unlikely for a settings screen. The core row reads `coreInfo` once in its own `createItem` and joins name and version as before.

Some comments would become false and have to follow. The opening comment credits the row positions to the `ITEM_` constants, the save type comment says `onItemClick` does the preselection, and the comment on `createContentAdapter` says both RTC helpers read `mAdapter.value` directly. The last point still matters: the helpers now reach the adapter through `setRowEnable` and `setRowDescText`, so the first call to `createContentAdapter` still builds it.

A test should pin the visible contract rather than the enum. It should check that the adapter holds eight items in today's order, that the boot and file rows start disabled when BIOS use is off, and that a tap on each position has its present effect, with position 0 and an out-of-range position doing nothing. It should also check that choosing an RTC type changes the enabled state and the text of the date and time rows only. Those checks hold before and after the rewrite, which is the right standard for a change that users should not notice.

@@ -1,8 +1,8 @@
 /*
  * Builds the advanced settings list (CPU core info, BIOS use, boot and file, save type, RTC type,
  * and RTC date and time) and turns taps on it into writes to AppSettings. The adapter and the two
- * radio dialogs are lazy, so each is built once on first use and then reused. Row positions are
- * fixed by the ITEM_ constants, which must stay in step with the array order in mAdapter. The RTC
+ * radio dialogs are lazy, so each is built once on first use and then reused. Each row is one Row
+ * entry, which builds its item and holds its tap action; entry order is the list order. The RTC
  * helpers keep the date and time rows' enabled state and text in line with the stored RTC type and
  * timestamp. Most changes are reported through mActivity.addChangedSetting under a string key.
  */
@@ -28,50 +28,77 @@
 class SettingsAdvancedFragment : BaseSettingsFragment<SubSettingItem>() {
 
     /**
-     * Row positions in the adapter array; reordering the items without changing these makes clicks
-     * and enable updates hit the wrong row.
-     */
-    companion object {
-        private const val ITEM_CORE = 0
-        private const val ITEM_USE_BIOS = 1
-        private const val ITEM_BOOT_BIOS = 2
-        private const val ITEM_BIOS_FILE = 3
-        private const val ITEM_SAVE_TYPE = 4
-        private const val ITEM_RTC_TYPE = 5
-        private const val ITEM_RTC_DATE_SET = 6
-        private const val ITEM_RTC_TIME_SET = 7
-    }
-
-
-    /**
-     * Reads the BIOS and core settings once, on first access. The boot and file rows start enabled
-     * only if BIOS use is on, and the core row has no branch in onItemClick.
+     * One entry per row, in display order. The ordinal is the row's position in the adapter, so
+     * adding or moving a row is done here and needs no renumbering. The items are built by
+     * createItem rather than stored, because building them reads AppSettings, which must wait
+     * until mAdapter is first used.
+     */
+    private enum class Row(
+        val createItem: () -> SubSettingItem,
+        val onClick: SettingsAdvancedFragment.() -> Unit = {}
+    ) {
+        // Information only, so it keeps the empty default action.
+        CORE({
+            val coreInfo = AppSettings.coreInfo
+            SubSettingItem(R.string.cpu_core, coreInfo.name + " " + coreInfo.version)
+        }),
+
+        USE_BIOS(
+            { SubSettingItem(R.string.use_bios, R.string.use_bios_summary, AppSettings.isUseBios) },
+            { toggleUseBios() }
+        ),
+
+        // The boot and file rows start enabled only if BIOS use is on.
+        BOOT_BIOS(
+            {
+                SubSettingItem(R.string.boot_bios, R.string.boot_bios_summary, AppSettings.isBootBios)
+                    .setEnable(AppSettings.isUseBios)
+            },
+            { toggleBootBios() }
+        ),
+        BIOS_FILE(
+            {
+                SubSettingItem(R.string.bios_file, AppSettings.biosFilePath)
+                    .setEnable(AppSettings.isUseBios)
+            },
+            { selectBiosFile() }
+        ),
+
+        SAVE_TYPE({ SubSettingItem(R.string.save_type) }, { showSaveTypeDialog() }),
+        RTC_TYPE({ SubSettingItem(R.string.rtc_type) }, { showRtcTypeDialog() }),
+        RTC_DATE_SET({ SubSettingItem(R.string.rtc_date_set) }, { toPickerDate() }),
+        RTC_TIME_SET({ SubSettingItem(R.string.rtc_time_set) }, { toPickerTime() })
+    }
+
+
+    /**
+     * Holds one item per Row, in entry order. The BIOS and core settings are read here, on first
+     * access.
      */
     private val mAdapter = lazy {
-        val isUseBios = AppSettings.isUseBios
-        val coreInfo = AppSettings.coreInfo
-        SubSettingsAdapter(
-            baseActivity, arrayOf(
-
-                SubSettingItem(R.string.cpu_core, coreInfo.name + " " + coreInfo.version),
-
-                SubSettingItem(R.string.use_bios, R.string.use_bios_summary, isUseBios),
-                SubSettingItem(R.string.boot_bios, R.string.boot_bios_summary, AppSettings.isBootBios).setEnable(isUseBios),
-                SubSettingItem(R.string.bios_file, AppSettings.biosFilePath).setEnable(isUseBios),
-
-                SubSettingItem(R.string.save_type),
-                SubSettingItem(R.string.rtc_type),
-                SubSettingItem(R.string.rtc_date_set),
-                SubSettingItem(R.string.rtc_time_set),
-
-                )
-        )
+        SubSettingsAdapter(baseActivity, Row.values().map { it.createItem() }.toTypedArray())
+    }
+
+
+    /**
+     * Enables or disables the given row in the adapter.
+     */
+    private fun setRowEnable(row: Row, enable: Boolean) {
+        mAdapter.value.setItemEnable(row.ordinal, enable)
+    }
+
+
+    /**
+     * Replaces the description text of the given row in the adapter.
+     */
+    private fun setRowDescText(row: Row, text: String) {
+        mAdapter.value.setItemDescText(row.ordinal, text)
     }
 
 
     /**
      * Options are added in GameSaveType.values() order, so a list position equals the enum ordinal
-     * that onItemClick preselects and that ordinalOf maps back on a pick.
+     * that showSaveTypeDialog preselects and that ordinalOf maps back on a pick.
      */
     private val saveTypeDialog = lazy {
         val items = arrayListOf<MyMenuItem>()
@@ -90,7 +117,7 @@
 
     /**
      * Seeds the RTC rows' enabled state and date and time text from the stored RTC type before
-     * returning the adapter; both helpers read mAdapter.value, so the lazy adapter is built here
+     * returning the adapter; both helpers update rows of mAdapter, so the lazy adapter is built here
      * on the first call.
      */
     override fun createContentAdapter(): BaseRecyclerAdapter<SubSettingItem> {
@@ -130,8 +157,8 @@
      */
     private fun updateItemEnableOfRtcType(gameRtcType: GameRtcType) {
         // Both rows are disabled only for NO_OVERRIDE; every other type keeps them usable.
-        mAdapter.value.setItemEnable(ITEM_RTC_DATE_SET, gameRtcType != GameRtcType.NO_OVERRIDE)
-        mAdapter.value.setItemEnable(ITEM_RTC_TIME_SET, gameRtcType != GameRtcType.NO_OVERRIDE)
+        setRowEnable(Row.RTC_DATE_SET, gameRtcType != GameRtcType.NO_OVERRIDE)
+        setRowEnable(Row.RTC_TIME_SET, gameRtcType != GameRtcType.NO_OVERRIDE)
     }
 
 
@@ -159,50 +186,68 @@
      */
     private fun updateItemTimeOfRtcType(gameRtcType: GameRtcType) {
         val time = getTimeOfRtcType(gameRtcType)
-        mAdapter.value.setItemDescText(ITEM_RTC_DATE_SET,
-            getString(R.string.format_date_week, time))
-        mAdapter.value.setItemDescText(ITEM_RTC_TIME_SET,
-            getString(R.string.format_time, time))
-    }
-
-
-    /**
-     * Boolean rows flip the value stored in AppSettings on each tap.
+        setRowDescText(Row.RTC_DATE_SET, getString(R.string.format_date_week, time))
+        setRowDescText(Row.RTC_TIME_SET, getString(R.string.format_time, time))
+    }
+
+
+    /**
+     * Runs the tap action of the row at this position; a position without a row is ignored.
      */
     override fun onItemClick(data: SubSettingItem, position: Int) {
-        when (position) {
-            ITEM_USE_BIOS -> {
-                val useBios = !AppSettings.isUseBios
-                AppSettings.isUseBios = useBios
-                // The boot and file rows follow the new BIOS flag.
-                mAdapter.value.setItemEnable(ITEM_BOOT_BIOS, useBios)
-                mAdapter.value.setItemEnable(ITEM_BIOS_FILE, useBios)
-                mActivity.addChangedSetting("isUseBios")
-            }
-            ITEM_BOOT_BIOS -> {
-                AppSettings.isBootBios = !AppSettings.isBootBios
-                mActivity.addChangedSetting("isBootBios")
-            }
-            ITEM_BIOS_FILE -> {
-                FileBrowserActivity.toSelectBiosFile(mActivity)
-            }
-            ITEM_SAVE_TYPE -> {
-                // Preselects the stored type every time, since the dialog instance is reused.
-                saveTypeDialog.value.setSelectedPosition(AppSettings.saveDataType.ordinal)
-                saveTypeDialog.value.show()
-            }
-            ITEM_RTC_TYPE -> {
-                rtcTypeDialog.value.apply {
-                    setSelectedPosition(AppSettings.rtcType.ordinal)
-                    show()
-                }
-            }
-            ITEM_RTC_DATE_SET -> {
-                toPickerDate()
-            }
-            ITEM_RTC_TIME_SET -> {
-                toPickerTime()
-            }
+        val row = Row.values().getOrNull(position) ?: return
+        row.onClick(this)
+    }
+
+
+    /**
+     * Flips the stored BIOS flag on each tap.
+     */
+    private fun toggleUseBios() {
+        val useBios = !AppSettings.isUseBios
+        AppSettings.isUseBios = useBios
+        // The boot and file rows follow the new BIOS flag.
+        setRowEnable(Row.BOOT_BIOS, useBios)
+        setRowEnable(Row.BIOS_FILE, useBios)
+        mActivity.addChangedSetting("isUseBios")
+    }
+
+
+    /**
+     * Flips the stored boot flag on each tap.
+     */
+    private fun toggleBootBios() {
+        AppSettings.isBootBios = !AppSettings.isBootBios
+        mActivity.addChangedSetting("isBootBios")
+    }
+
+
+    /**
+     * The chosen path comes back through onActivityBetterResult.
+     */
+    private fun selectBiosFile() {
+        FileBrowserActivity.toSelectBiosFile(mActivity)
+    }
+
+
+    /**
+     * Preselects the stored type every time, since the dialog instance is reused.
+     */
+    private fun showSaveTypeDialog() {
+        saveTypeDialog.value.apply {
+            setSelectedPosition(AppSettings.saveDataType.ordinal)
+            show()
+        }
+    }
+
+
+    /**
+     * Preselects the stored type every time, as showSaveTypeDialog does.
+     */
+    private fun showRtcTypeDialog() {
+        rtcTypeDialog.value.apply {
+            setSelectedPosition(AppSettings.rtcType.ordinal)
+            show()
         }
     }
 
@@ -212,7 +257,7 @@
         // result carrying that key sets the BIOS path.
         val filePath = results["filePath"] as? String ?: return
         AppSettings.biosFilePath = filePath
-        mAdapter.value.setItemDescText(ITEM_BIOS_FILE, filePath)
+        setRowDescText(Row.BIOS_FILE, filePath)
 
     }
 
